The home carousel repeats its draws ten times so that they seem to loop, but it opens on the very first row, where there is nothing to scroll back to. A screen that wants to open further in, or show which draw is in view, has to know the repeat count and redo the wrap-around arithmetic itself.

Let the adapter answer both questions through `getMiddlePosition(itemIndex)` and `getItemIndex(position)`. Each should give `RecyclerView.NO_POSITION` when there is no answer, including for an empty list. The row count and the draw shown in each row stay as they are.

The adapter reports `getCurrentList().size() * 10` rows, and `onBindViewHolder` picks the draw with `i % getCurrentList().size()`. Those two expressions are the whole looping trick, and both are buried inside overrides that RecyclerView calls. Nothing offers the mapping to the code that owns the carousel, although that code has two natural reasons to want it.

The first reason is the opening position. The repetition only helps in the forward direction if the list opens at row 0: with 3 draws there are 30 rows, 29 of them after the first and none before it. Opening in the middle copy makes the loop work both ways, but the fragment would have to know that the factor is ten. The second is a page indicator, which has to turn row 17 back into draw 2. Copying the arithmetic into the fragment would work until somebody changed the 10 here, and then the two would quietly disagree.

So I want the adapter to own the mapping in both directions. The factor becomes a private constant, `REPEAT_COUNT`, still 10, which the row count and the middle calculation share. `getMiddlePosition` takes the index of a draw and not just "the start", because a screen that is coming back to a particular draw has the same need as one opening on the first; passing 0 covers the plain case. `getItemIndex` goes the other way, and binding uses it too, so the index given to an indicator and the draw actually shown come from the same line.

With 3 draws, `getMiddlePosition(0)` is 5 * 3 + 0 = 15 and `getMiddlePosition(2)` is 17. Fifteen rows then lie before the opening row and fourteen after it. `getItemIndex(17)` is 17 % 3 = 2, the third draw, which is what the present expression in the binding code gives for row 17 as well. With a single draw there are 10 rows and the middle position is 5.

The alternative the code suggests is to expose the constant and let callers do the sums. I prefer not to, since every caller would then also need its own answer for an empty list, where the remainder divides by zero. Scrolling from inside the adapter is also possible, but it would need a hold on the RecyclerView, and when to jump is the screen's decision. `HomeFragment` already hands out this adapter through `getTagAdapter()`, so plain queries are enough.

The edge cases need care because these methods can be called at any time, unlike binding, which an empty list never reaches. An index outside the list gives `NO_POSITION`, and that one check covers the empty list as well. For `getItemIndex` I test for a negative position explicitly: layout managers use -1 for "nothing found", and -1 % 1 is 0 in Java, so with one draw a bare remainder would claim that the draw is in view. I leave positions past the end wrapping as they do today, so that binding gets the same index as before for every non-negative row of a non-empty list.

Both answers depend on the current list, and `ListAdapter` may swap that in some time after `submitList` returns. A caller that asks too early gets an answer for the old list, or `NO_POSITION` if there was none, so the comment on `getMiddlePosition` says to ask once the list is in place. The binding comment also has to change, because the remainder no longer sits in that method.

Tests should pin the row count at 30 for 3 draws, positions 15 and 17 for items 0 and 2, and `NO_POSITION` for items -1 and 3. They should check that `getItemIndex(getMiddlePosition(n))` returns n for each valid n, that an empty list gives `NO_POSITION` both ways, and that position -1 with a single draw does too. The constructor keeps its signature, so `HomeFragmentFactory` goes on creating the adapter with just the fragment.

@@ -1,7 +1,8 @@
 /*
  * A carousel-style list of Draw items that reports ten times as many positions as it holds. Each
  * position maps back onto the real list with a remainder, so the same items repeat as the user
- * scrolls. Each bound row gets its Draw and the fragment passed in as the listener.
+ * scrolls. Each bound row gets its Draw and the fragment passed in as the listener. The screen can
+ * use the same mapping to open in the middle copy and to tell which real item a position shows.
  */
 package app.home.adapter;
 
@@ -21,6 +22,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class DrawHotelImageAdapter extends ListAdapter {
+    // How many copies of the list are reported
+    private static final int REPEAT_COUNT = 10;
+
     public final FragmentCallback listener;
 
     /**
@@ -34,16 +38,43 @@
     // Reports ten copies of the list; binding wraps the position back into it
     @Override
     public final int getItemCount() {
-        return getCurrentList().size() * 10;
+        return getCurrentList().size() * REPEAT_COUNT;
+    }
+
+    /**
+     * Returns the position that shows the given item in the middle copy, which leaves room to
+     * scroll both ways. For example, with 3 draws item 0 gives 15 and item 2 gives 17. Gives
+     * NO_POSITION when the current list has no such item, so ask once the submitted list is in
+     * place.
+     */
+    public final int getMiddlePosition(int itemIndex) {
+        int size = getCurrentList().size();
+        if (itemIndex < 0 || itemIndex >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (REPEAT_COUNT / 2) * size + itemIndex;
+    }
+
+    /**
+     * Returns the index in the current list of the item shown at the given position, or
+     * NO_POSITION when the position is negative or the list is empty.
+     */
+    public final int getItemIndex(int position) {
+        int size = getCurrentList().size();
+        // Checked first because -1 % 1 is 0, which would pass for a real item
+        if (position < 0 || size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DrawHotelImageViewHolder drawHotelImageViewHolder = (DrawHotelImageViewHolder) viewHolder;
         // Positions wrap with modulo. For example, with 3 draws the count is 30 and position 17
-        // shows item 17 % 3 = 2, the third draw. An empty list reports 0 rows, so this division is
-        // never reached with a size of zero.
-        Object obj = getItem(i % getCurrentList().size());
+        // shows item 17 % 3 = 2, the third draw. An empty list reports 0 rows, so no row is bound
+        // without a real item.
+        Object obj = getItem(getItemIndex(i));
         l_2.k("getItem(...)", obj);
         Draw draw = (Draw) obj;
         DrawHotelImageAdapter adapter = drawHotelImageViewHolder.adapter;
